The grid assembly in ButtonMatrix says the same things twice. Rows are filled in one loop and the last row is padded in another, with remainder arithmetic in each and a row variable that starts as null and is carried between them. The title and the buttons also each repeat the same inflate call and cast. Please simplify this so that filling and padding a row is described in one place and inflation is written once. The resulting grid must stay exactly as it is: same row order, widths, heights, padding and title.

The layout part of init currently works in two stages. The first loop walks all cells, and whenever the index is a multiple of COLUMNS it creates a new horizontal row, adds it to the matrix and remembers it in row. The second loop starts at the remainder of the cell count and adds Space views until the last row is complete. Both stages encode the same fact, that a row has COLUMNS slots of equal weight, but each expresses it through its own modulo expression.

The cost is in the reading. The row variable is declared as null outside the loops, and a comment has to argue that it is always set before it is used. The padding loop then relies on whatever row the first loop left behind, and its condition needs a worked example in a comment to be believed. None of this is wrong, but anyone changing how a row is built has to keep two loops and a shared variable in step.

The natural unit here is the row, so I want the outer loop to advance by COLUMNS and the inner loop to visit the slots of that row. A slot whose index is below cells.size() gets its cell; any later slot gets a Space. The row becomes a local that is assigned once, which removes both the null start and the need to justify it. Padding stops being a separate stage and becomes the other branch of the same decision.

Five cells make a good check. Today rows begin at indices 0 and 3, and the padding loop starts at 5 % 3, which is 2, and adds one Space. With the nested loops the outer index takes 0 and 3; the second row visits 3, 4 and 5, where 3 and 4 are cells and 5 is past the end, so it also receives one Space. With three cells the remainder is 0 and nothing is padded today; in the new form the outer loop runs only for 0, since 3 is not below 3, and all of its slots are cells.

I considered keeping the first loop and only tidying the padding condition, but the row would still have to outlive the loop, and that is the awkward part. I also considered giving cells and spaces identical layout params, which would shorten the inner loop further. The cells use WRAP_CONTENT for height while the Space uses 0, though, and I would rather keep that difference explicit than depend on how Space measures itself. Two short branches keep each set of params as it is now.

The other repetition is smaller. The title and the button entry are both inflated with this as the parent, without attaching, and cast to TextView; only the layout resource differs. A private helper taking the resource id covers both. The comment about why the view is inflated unattached currently sits only beside the title, and its reason, that the layout's own params are used, does not carry over to the cells, which are added with explicit params, so the helper's comment should say just that the caller adds the view. I leave the text, gravity and other setup with each caller, because those steps are not the same for the two views.

Nothing changes for code that uses this class. ViewDescriptorUtils creates the matrix through the constructor that takes a context, and that is not touched. Each row is still attached to the matrix before its children are added, the minimum height still comes from the same dimension, and cells still appear in list order. The helper is private, so it adds nothing to the surface other files can rely on.

A test should pin down the child structure for several counts of accepted buttons: one, three, four and five. It would check the number of rows, that every row has three children, that spaces appear only at the end of the last row, and that every child has zero width and weight 1. One case with a name and one without would confirm that the title still comes first when it exists and that no extra view appears otherwise.

@@ -74,37 +74,31 @@
 
         String name = LocalizedStringUtil.getString(descriptor.name);
         if (!TextUtils.isEmpty(name)) {
-            // Inflated with this as the parent but not attached, so the layout's own params are
-            // used when addView adds it.
-            TextView titleView = (TextView) getLayoutInflater().inflate(R.layout.default_button_list_title, this, false);
+            TextView titleView = inflateTextView(R.layout.default_button_list_title);
             titleView.setText(name);
             addView(titleView);
         }
 
-        LinearLayout row = null;
-        for (int i = 0; i < cells.size(); i++) {
-            // Starts a new row at cells 0, 3, 6 and so on. Because i starts at 0, row is always
-            // set before the first cell is added to it.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                row.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.button_bar_height));
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // One pass per row, starting at cells 0, 3, 6 and so on.
+        for (int start = 0; start < cells.size(); start += COLUMNS) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            row.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.button_bar_height));
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // Each slot gets zero width and weight 1 so the slots share the row evenly. Slots past
+            // the last cell hold a Space, so a short last row keeps the width of the ones above.
+            for (int i = start; i < start + COLUMNS; i++) {
+                if (i < cells.size()) {
+                    row.addView(cells.get(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                } else {
+                    row.addView(new Space(getContext()), new LayoutParams(0, 0, 1f));
+                }
             }
-            // Each cell gets zero width and weight 1 so the cells share the row evenly.
-            row.addView(cells.get(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
-        // Pads the last row so its buttons keep the width of the ones above.
-        for (int i = cells.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
-            // E.g. 5 cells leave 2 in the last row; i runs from 2 to 2, adding one Space, so each
-            // of the two buttons takes a third of the width. A full last row gives 0 and adds
-            // nothing.
-            row.addView(new Space(getContext()), new LayoutParams(0, 0, 1f));
         }
     }
 
     private TextView createCell(ButtonDescriptor descriptor, String colorHex) {
-        TextView cell = (TextView) getLayoutInflater().inflate(R.layout.default_button_bar_entry, this, false);
+        TextView cell = inflateTextView(R.layout.default_button_bar_entry);
         cell.setGravity(Gravity.CENTER);
         cell.setText(LocalizedStringUtil.getString(descriptor.name));
         // Disabled buttons pass null instead of the descriptor color when their icon is built.
@@ -118,4 +112,10 @@
         }
         return cell;
     }
+
+    private TextView inflateTextView(int layoutId) {
+        // Inflated with this as the parent but not attached; the caller adds the view where it
+        // belongs.
+        return (TextView) getLayoutInflater().inflate(layoutId, this, false);
+    }
 }
